A report can hang forever. It is written only after every requested register has either a reply or a failure callback. If the sensor drops one read and neither callback arrives, the progress circle stops short of full. No file is written and the OK button stays disabled. The user is left waiting with no way forward except leaving the screen. A reply of the wrong length has the same effect.

After a reasonable stretch with no further answers from the sensor, the report should be completed anyway. Registers still missing should be treated like failed reads. A pause must not trigger this, and it must never cause a second write.

Today completion depends entirely on callbacks. requestSensorData queues one readCommand per register and returns. From then on, only bleHandlerRegisterRead and bleHandlerCharacteristicTaskUnsuccessful can move a register's data away from null. endLoading returns early as long as any register still has null data, and only then does it call writeRegistersToFile, which sets the "written to file" text and enables okButton.

So one read that never produces either callback leaves the screen stuck for good. The same happens when a reply arrives with the wrong length. The existing comment says such a reply is logged and ignored, "leaving the register unread unless a failure callback marks it". If no failure callback follows, nothing ever marks it.

Take an example with twelve registers and a bar maximum of 100. Suppose eleven replies arrive and the twelfth is silently lost. setLoadedRegisters(11) shows 11/12 of 100, which truncates to 91, and the display stays there. The text keeps saying data is being collected and the button stays disabled. With the change, the timer fires once ten seconds pass with no further matched answer. The twelfth register is then marked with an empty array, the bar goes to 100 and endLoading writes the file. The twelfth entry gets a "data" field from the empty array, exactly as a failed read gets today. With the current hex helper that is probably an empty string.

I want a quiet-period timeout rather than one deadline for the whole load. The reads are queued and answered one after another. A single overall deadline would need to scale with the register count and with link speed, and it would wrongly cut off a slow but healthy transfer. Instead, the timer restarts every time a matched reply or matched failure arrives. It fires only when the sensor has said nothing about our registers for REGISTER_TIMEOUT_MS, which I set to 10000 ms.

Wrong-length replies do not restart the timer. They do not settle a register, so treating them as progress would only delay the rescue of the register they fail to fill.

The timer runs on a Handler bound to the main looper, created as a field initializer. Activities are instantiated on the main thread, so the looper is always there. Because the handler is final and initialized with the object, it is ready even if the base class calls requestSensorData or endLoading from inside super.onCreate. The lazy alternative would need null checks in every helper.

Running the timeout on the main looper matters for the counter. The field comment on loadedRegisters says it is raised only from UI-thread runnables. markMissingRegistersAsFailed runs on the UI thread, so it can call setLoadedRegisters directly and keep that rule. It can also call endLoading directly rather than going through endLoadingOnMainThread.

When the timer fires, markMissingRegistersAsFailed walks the registers. Any register whose data is still null gets new byte[0], the same mark the failure callback uses, and a warning is logged with its address. The loaded count is raised by the number marked and endLoading runs. Reusing the empty-array mark means nothing downstream has to change. endLoading already treats it as done, and getRegisterDataJSONArray already exports it. The report format, the version number and the report counter all stay as they are, which matters because the files are read by something outside the app.

I considered adding a separate list of timed-out registers to the JSON. I decided against it because it would change the stored format for no gain over the existing failed-read convention.

The runnable returns immediately when registers is null or registersWritten is true. That covers a stray timer after the report is already written, and it covers the paused state, where registersWritten is deliberately true.

The pause handling needs care. onPause now cancels the timer before calling super.onPause, so a load cannot be timed out and written while the screen is in the background. onResume runs super.onResume and then restarts the timer if registers exist and are not all loaded. Whatever was outstanding before the pause then gets a fresh ten seconds. If requestSensorData runs again on resume, it restarts the timer itself, and a second restart is harmless because restartRegisterTimeout removes the pending callback before posting a new one.

endLoading now asks allRegistersLoaded. That method returns false for a null array, and requestSensorData fills the array before its first restart, so a real load always reaches the check with a non-null array. Once everything is in, endLoading cancels the timer before the existing registersWritten guard. This way a finished load never leaves a pending timeout behind, whether it finished through replies, failures or the timeout itself.

The five-line loop inside endLoading moves into allRegistersLoaded so that onResume can share it. endLoading's behaviour for a null array stays the same: the outer null check still skips everything.

In requestSensorData the timer starts right after the loop that queues the reads. The call to endLoading earlier in that method sees only freshly null data and returns early, so it does not cancel anything.

In the two callbacks, the restart sits next to the existing endLoadingOnMainThread call, inside the branch that matched a register. Handler.removeCallbacks and postDelayed are safe from the BLE callback thread. The order works out: the restart is posted first, and if that answer completed the set, the later endLoading on the UI thread cancels it again.

One race remains. A success callback may have checked for null and posted its increment just before the timeout marks the same register. In that case loadedRegisters can overshoot by one. setLoadedRegisters already clamps the displayed value to the register count, so the bar still reads full and nothing else uses the raw count.

Several comments become inaccurate and need updating: the class header, the registers field comment, the wrong-length comment and the comment claiming a late good reply always reaches the report. A late good reply still replaces the empty mark in memory, but if the report was already written by then, it is not in the file. That was already true when a failure callback completed the set, and the timeout makes it more likely, so the comment should say so.

A test should check that a load missing one reply writes the file after the quiet period with an empty entry for that register. It should check that a steady stream of replies, each arriving within the period, is never cut off. A pause mid-load should not produce a file, and a resumed load should time out normally afterwards. A complete load should not leave a pending callback that later writes a second file.

@@ -3,13 +3,17 @@
  * subclass supplies the register list, report type, file type and optional verification data.
  * requestSensorData sends one read per register, and the BLE callbacks store each reply or mark a
  * failed read with an empty array. They then re-run endLoading, which writes the file once every
- * register has data. A circular-progress footer shows the share of registers answered, then the
+ * register has data. If the sensor stays quiet for a while before that, the registers still
+ * missing are marked the same way, so a dropped reply cannot hold the report back forever.
+ * A circular-progress footer shows the share of registers answered, then the
  * file name, and enables its OK button.
  */
 package ch.hamilton.arcair;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,7 @@
 
     /**
      * Filled from the subclass list on each request; a register's data stays null until its reply
-     * or failure callback arrives.
+     * or failure callback arrives, or until the quiet-period timeout marks it as failed.
      */
     private ModbusRegister[] registers;
     /**
@@ -57,6 +61,21 @@
      * a file then.
      */
     private boolean registersWritten;
+    /**
+     * How long the sensor may stay silent about the requested registers before the missing ones
+     * are treated as failed reads. Every matched reply or failure restarts this period.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main looper so the timeout runs on the UI thread, like the progress updates.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markMissingRegistersAsFailed();
+        }
+    };
     /**
      * Subclasses must return non-null values from the report type and file type getters; the
      * register list must be non-null and non-empty, or the assertions in requestSensorData and
@@ -103,11 +122,18 @@
     protected void onResume() {
         this.registersWritten = false;
         super.onResume();
+        // A load interrupted by a pause gets a fresh quiet period; requestSensorData restarts it
+        // too when a new request is made.
+        if (this.registers != null && !this.allRegistersLoaded()) {
+            this.restartRegisterTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         this.registersWritten = true;
+        // No timeout while paused, so nothing is marked or written in the background.
+        this.cancelRegisterTimeout();
         super.onPause();
     }
 
@@ -153,6 +179,8 @@
         for (ModbusRegister aModbusRegister : this.registers) {
             this.bleHandler.readCommand(sensor, aModbusRegister.getAddress(), aModbusRegister.getLength());
         }
+        // Registers that get neither a reply nor a failure are marked failed after a quiet period.
+        this.restartRegisterTimeout();
     }
 
     @Override
@@ -160,13 +188,13 @@
         super.endLoading();
         // check if all requested registers have been loaded
         if (this.registers != null) {
-            // A failed read counts as loaded because it holds an empty array, so one bad register
-            // does not block the report.
-            for (ModbusRegister aRegister : this.registers) {
-                if (aRegister.getData() == null) {
-                    return;         // this register still needs to be loaded
-                }
-            }
+            // A failed or timed-out read counts as loaded because it holds an empty array, so one
+            // bad register does not block the report.
+            if (!this.allRegistersLoaded()) {
+                return;         // a register still needs to be loaded
+            }
+            // Nothing is outstanding any more, so the quiet-period check is no longer needed.
+            this.cancelRegisterTimeout();
             if (!registersWritten) {
                 registersWritten = true;
                 // registersWritten is set before writing, so a later endLoading call cannot start
@@ -174,6 +202,50 @@
                 this.writeRegistersToFile();
             }
         }
+    }
+
+    private boolean allRegistersLoaded() {
+        if (this.registers == null) {
+            return false;
+        }
+        for (ModbusRegister aRegister : this.registers) {
+            if (aRegister.getData() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restartRegisterTimeout() {
+        this.timeoutHandler.removeCallbacks(this.registerTimeoutRunnable);
+        this.timeoutHandler.postDelayed(this.registerTimeoutRunnable, REGISTER_TIMEOUT_MS);
+    }
+
+    private void cancelRegisterTimeout() {
+        this.timeoutHandler.removeCallbacks(this.registerTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. Marks every register still without data like a failed read, counts
+     * them as loaded and lets endLoading write the report. Nothing happens once the report is
+     * written or while paused.
+     */
+    private void markMissingRegistersAsFailed() {
+        if (this.registers == null || this.registersWritten) {
+            return;
+        }
+        int timedOut = 0;
+        for (ModbusRegister aRegister : this.registers) {
+            if (aRegister.getData() == null) {
+                Log.w(TAG, "no reply before timeout; register: " + Integer.toString(aRegister.getAddress()));
+                aRegister.setData(new byte[0]);
+                timedOut++;
+            }
+        }
+        if (timedOut > 0) {
+            setLoadedRegisters(loadedRegisters + timedOut);
+        }
+        this.endLoading();
     }
 
     @Override
@@ -331,6 +403,7 @@
                         aRegister.setData(new byte[0]);
                     }
                     handled = true;
+                    this.restartRegisterTimeout();
                     this.endLoadingOnMainThread();
                     break;
                 }
@@ -350,7 +423,7 @@
             for (ModbusRegister aRegister : this.registers) {
                 if (aRegister.getAddress() == register) {
                     // A reply of the wrong length is logged and ignored, leaving the register
-                    // unread unless a failure callback marks it.
+                    // unread until a failure callback or the quiet-period timeout marks it.
                     if (data != null && data.length == aRegister.getByteLength()) {
                         // if this is called after the unsuccessful callback was called for this register
                         // then the # of loaded registers was already increased
@@ -363,8 +436,9 @@
                             });
                         }
                         // Valid data replaces any empty failure mark, so a late good reply still
-                        // ends up in the report.
+                        // ends up in the report if the report has not been written yet.
                         aRegister.setData(data);
+                        this.restartRegisterTimeout();
                         this.endLoadingOnMainThread();
                         break;
                     } else {
